In the match analysis selector, whether an option can be used is settled by the first table data that arrives. If a later load brings columns for an option that was unavailable at first, the option is shown as selected but stays disabled, so the user cannot switch it off. Options should become usable as soon as their columns appear, and remain usable after being deselected.

The selector has three options with ids "0", "1" and "2", which correspond to title types 3, 4 and 5. The first time titles arrive, a matching title sets both `isSelected` and `enabled` on its option, and the options are stored in `viewModel.mAppointSelectList`. On every later call the stored options are reused, and only `isSelected` is recomputed from `data.titleList`. Nothing in that branch touches `enabled`, so an option whose type is missing from the first titles keeps whatever `enabled` value it was built with, probably false.

Suppose the first titles have types 3 and 4, and a later load has types 3, 4 and 5. Today the first call enables options "0" and "1". The later call sets `isSelected` to true on option "2" but leaves `enabled` alone, so that option is selected and disabled at the same time. With the new behaviour, the later call also sets `enabled` to true on option "2". If the next load has only type 3, options "1" and "2" become deselected, as they do today, and both remain enabled.

That last step is why I only ever raise `enabled` and never lower it. Assigning it the same value as `isSelected` would look simpler, but the host receives the selected ids when the selection changes, and it probably requests data for those ids only. The titles of a deselected option would then be absent from the response, and disabling the option at that point would leave the user no way to select it again. Clearing `mAppointSelectList` to force a rebuild has the same flaw, because the rebuilt options would be judged from titles that are already filtered.

The pairing of ids and types is currently written out twice, by list index in the first branch and by id in the later one. Since I need it in both, I put it in one map, `mAppointTypes`, and let both loops look the type up. The first branch gives the same result as before: an option is selected and enabled if any title has its type, and is otherwise left as built. In the later branch, an id that is not in the map is skipped, which matches today's three `if` checks, where an unknown id changes nothing. I keep the two loops separate because only the later one has to clear a previous selection.

A test should cover a first call with types 3 and 4 followed by one with types 3, 4 and 5, and expect all three options to be selected and enabled. A further call with only type 3 should leave all three enabled and only "0" selected. It is also worth checking that an option whose type never arrives is not enabled by later calls, and that an empty title list on a later call deselects everything without changing `enabled`.

@@ -56,6 +56,10 @@
      * up a title by the clicked child column's position.
      */
     private val mTitleList: MutableList<MatchDetailAnalysisTableData.Title> = mutableListOf()
+    /**
+     * Maps the id of each selector option to the title type that selects and enables it.
+     */
+    private val mAppointTypes: Map<String, Int> = mapOf("0" to 3, "1" to 4, "2" to 5)
     
     fun initWeatherView(context: Context, uiState: MatchDetailAnalysisUiStateContext, weatherView: TextView, viewModel: MatchDetailAnalysisViewModel) {
         weatherView.visibility = if(uiState.showWeather()) View.VISIBLE else View.GONE
@@ -322,18 +326,11 @@
                 )
                 val listTemp =
                     listRaw.map { SelectContract(it.first, false, it.second) }
-                for (item in data.titleList) {
-                    if (item.type == 3) {
-                        listTemp[0].isSelected = true
-                        listTemp[0].enabled = true
-                    }
-                    if (item.type == 4) {
-                        listTemp[1].isSelected = true
-                        listTemp[1].enabled = true
-                    }
-                    if (item.type == 5) {
-                        listTemp[2].isSelected = true
-                        listTemp[2].enabled = true
+                for (item in listTemp) {
+                    val type = mAppointTypes[item.data.id] ?: continue
+                    if (data.titleList.any { title -> title.type == type }) {
+                        item.isSelected = true
+                        item.enabled = true
                     }
                 }
                 viewModel.mAppointSelectList.addAll(listTemp)
@@ -343,14 +340,13 @@
             } else {
                 // 已经初始化
                 for (item in viewModel.mAppointSelectList) {
-                    if (item.data.id == "0") {
-                        item.isSelected = data.titleList.any { title -> title.type == 3 }
-                    }
-                    if (item.data.id == "1") {
-                        item.isSelected = data.titleList.any { title -> title.type == 4 }
-                    }
-                    if (item.data.id == "2") {
-                        item.isSelected = data.titleList.any { title -> title.type == 5 }
+                    val type = mAppointTypes[item.data.id] ?: continue
+                    val selected = data.titleList.any { title -> title.type == type }
+                    item.isSelected = selected
+                    // An option is enabled once its titles appear and is never disabled again, so
+                    // that a deselected option can still be selected.
+                    if (selected) {
+                        item.enabled = true
                     }
                 }
                 selectorView.setData(
